The large createRequest method in RequestFactory2 builds the whole creation payload inline: the main request fields, the optional source sub-message with its presence-bit remapping from the config setting, and the sticker configuration. These sections are mixed together, so the subtle bit translations and casts are hard to read, review or test on their own. Please restructure the method so that the source and the sticker configuration are each assembled in their own clearly scoped piece. The requests it produces must stay exactly the same: same fields, same presence bits, and the same exceptions thrown at the same points.

Today createRequest is one long method with sixteen parameters. It works through one MessageBuilder for CreationRequestData and two more builders on the side: one for CreationSource, created only when at least one of channelId, title, subtitle or listener is present, and one for StickerConfig, created for every request. All three are filled by the same pattern of copyOnWrite, re-reading instance, casting and setting a bit, so the local variables channel, inner, aux, metaBuilder and inner2 all sit next to request in one scope. The trickiest logic is inside the channelId branch. That is where the ConfigSetting bits are translated: bit 1 stays bit 1, bit 2 (sourceType) becomes bit 4, and bit 4 (sourceName) becomes bit 2, with the sourceType code going through CoreUtils.mapEnumCode and BackgroundSync.mapType and being stored one lower.

The cause of the awkwardness is simply that nothing separates these sub-messages from the outer one. A reader checking the 0x200 bit has to scroll past about sixty lines of source construction. Anyone touching the sticker configuration has to track that aux is built near the top of the tail section but only attached near the end. Neither sub-message depends on the outer builder or on any instance field: the source is a function of the four optionals alone, and the sticker config of styleOverride and metadata alone. That makes them natural candidates for private static helpers.

I plan three helpers. The first copies a ConfigSetting into a CreationSource builder, keeping the three presence checks and the bit remapping exactly as they are, along with the comment explaining the remapping. The second builds the CreationSource from the four optionals. It returns null when none of them is present, which carries today's guard directly: no source, and bit 0x200 stays clear. The third builds the StickerConfig from styleOverride and metadata and returns the built message. In createRequest the source section shrinks to one helper call followed by the existing attach block under a null check. The sticker section shrinks to one call that produces meta, and the later attach under 0x2000 uses that local instead of calling aux.build() at that point.

I considered a different shape: passing the outer builder into the helpers and letting them write request.source and request.stickerConfig themselves. I decided against it. It would spread writes to CreationRequestData across several methods, which is exactly what makes the current method hard to audit. Returning finished sub-messages keeps every write to the outer message, and every bit it sets, inside createRequest. I also considered folding the channelId handling into the source helper without a separate method. The bit translation is the part most worth isolating for review and testing, though, so it gets its own small method.

Ordering matters for anyone relying on the exceptions, so I keep the calls where the inline code stood. The source helper runs after the endpoint write and before the text write. It calls channelId.get() and casts to ConfigSetting at the same moment as before, and the title, subtitle and listener casts happen in the same order. The sticker helper runs right after the text write, where the StickerConfig builder was created before. A styleOverride that is not a FrozenList therefore still throws ClassCastException after text has been set and before endIcon is written. The only timing that moves is the build of the sticker message. It used to happen just before attaching and now happens at the end of the helper. The sticker builder is separate from the outer builder and nothing in between touches it, so the built StickerConfig is identical.

A concrete case shows the source path is unchanged. Take channelId holding a ConfigSetting whose bitField0 is 6, with title, subtitle and listener absent. Today the guard passes and the bit 1 branch is skipped. The bit 2 branch maps sourceType, replaces a mapped 0 with 1, runs mapType, stores the result minus one and sets bit 4 in the source. The bit 4 branch copies sourceName and sets bit 2. The source is then attached with 0x200. With the new structure, the source helper sees channelId present, hands the setting to the copy helper, which runs the same two branches with the same arithmetic and bits, and returns the built message. createRequest attaches it with 0x200. The resulting message has the same bits and values.

A second case covers the empty path. If all four optionals are absent, the inline guard is false today, no CreationSource builder is created, and request.source is never written. Under the new lines the source helper's negated guard returns null before creating a builder, and createRequest skips the attach block, so 0x200 stays clear as before. The comment above that spot still reads correctly and stays.

For the sticker path, take styleOverride as a FrozenList of two InteractiveStickerType values with numbers 3 and 7, and metadata null. Today stickerTypes ends up as 3, 7 with no time and no bit 1, and the message is attached under 0x2000. The helper produces the same list in the same order, skips the time because metadata is null, and returns the built config, which createRequest attaches under 0x2000 exactly as before.

Some details have to be carried over carefully. The null check on value before setting sourceId and sourceName stays, as does channel.getClass() before request.source is assigned. The mutable-copy handling of stickerTypes stays, using LiteMessage.mutableCopy with the same argument type, so the same overload is chosen. DefaultTimestamp.fromValue still receives the Long as before, and formatted.getClass() stays before time is set. The helpers can be static because CoreUtils.mapEnumCode, BackgroundSync.mapType, DefaultTimestamp.fromValue and the DEFAULT_INSTANCE fields are all used through class names already. Nothing in them reads sessionSource, rpcChannel or uploadCallback.

The local that receives the built source is named channel. That does not clash with anything, because the old channel locals lived only inside the removed block. Likewise meta is now declared once, in the sticker section, and the later line that used to declare it from aux.build() goes away, so there is no duplicate declaration.

Comments need care so none become false. The remapping explanation moves with the code into the copy helper's documentation. The note about untyped optionals and ClassCastException moves to the source helper's documentation, and now also mentions that channelId must hold a ConfigSetting, which was already true through the existing cast. The FrozenList and null-metadata notes move to the sticker helper's documentation. The comment in createRequest stating that the StickerConfig is built for every request and always attached under 0x2000 remains true and stays where it is. The createRequest documentation still describes the method accurately: the source is written only when an optional is present, and every other field is always written.

Nothing public changes. createRequest keeps its signature and return value, and the new helpers are private. Callers that construct the factory or read its fields, such as code that reads uploadCallback or rpcChannel directly, see no difference. The imports are unaffected: Iterator, List and ArrayList are all still used elsewhere in the class.

A test should pin down the bit translation by building a request with a ConfigSetting carrying each of bits 1, 2 and 4 in turn, and checking bits 1, 4 and 2 respectively on the attached source. It should check that all-absent optionals leave request.source unset with 0x200 clear. It should check that the sticker types keep list order and that a null metadata leaves bit 1 of the StickerConfig clear. Finally, it should confirm that a non-FrozenList styleOverride and a title holding something other than a ByteBlob still throw ClassCastException.

@@ -214,6 +214,80 @@
         this.uploadCallback = uploadCallback;
         this.sessionSource = sessionSource;
         rpcChannel = createRequest(PlaybackStatusResponse.DEFAULT_INSTANCE, client, new aehi(16), new naa(12));
+    }
+
+    /**
+     * Copies only the fields whose presence bits are set in the ConfigSetting into the
+     * CreationSource builder. The bits differ between the messages: sourceName, bit 4 in the
+     * setting, becomes bit 2 in the source, and sourceType, bit 2 in the setting, becomes bit 4.
+     */
+    private static void copyConfigSetting(ConfigSetting config, MessageBuilder inner) {
+        if ((config.bitField0 & 1) != 0) {
+            String value = config.sourceId;
+            inner.copyOnWrite();
+            CreationSource channel = (CreationSource) inner.instance;
+            value.getClass();
+            channel.bitField0 |= 1;
+            channel.sourceId = value;
+        }
+        if ((config.bitField0 & 2) != 0) {
+            int rawBadge = CoreUtils.mapEnumCode(config.sourceType);
+            // A mapped code of 0 is treated as 1 before BackgroundSync.mapType, and the
+            // result is stored one lower, like layout and badge.
+            int mapped = (rawBadge == 0) ? 1 : rawBadge;
+            int badgeValue = BackgroundSync.mapType(mapped);
+            inner.copyOnWrite();
+            CreationSource channel = (CreationSource) inner.instance;
+            channel.sourceType = badgeValue - 1;
+            channel.bitField0 |= 4;
+        }
+        if ((config.bitField0 & 4) != 0) {
+            String value = config.sourceName;
+            inner.copyOnWrite();
+            CreationSource channel = (CreationSource) inner.instance;
+            value.getClass();
+            channel.bitField0 |= 2;
+            channel.sourceName = value;
+        }
+    }
+
+    /**
+     * Builds the CreationSource sub-message, or returns null when none of the four optionals is
+     * present. The optionals are untyped and cast on use: channelId must hold a ConfigSetting,
+     * title and subtitle a ByteBlob and listener a PresetStickerMetadata, or ClassCastException
+     * follows.
+     */
+    private static CreationSource buildSource(OptionalValue channelId, OptionalValue title,
+            OptionalValue subtitle, OptionalValue listener) {
+        if (!(channelId.isPresent() || title.isPresent() || subtitle.isPresent() || listener.isPresent())) {
+            return null;
+        }
+        MessageBuilder inner = CreationSource.DEFAULT_INSTANCE.createBuilder();
+        if (channelId.isPresent()) {
+            copyConfigSetting((ConfigSetting) channelId.get(), inner);
+        }
+        if (title.isPresent()) {
+            Object byteBlob = title.get();
+            inner.copyOnWrite();
+            CreationSource channel = (CreationSource) inner.instance;
+            channel.bitField0 |= 0x10;
+            channel.title = (ByteBlob) byteBlob;
+        }
+        if (subtitle.isPresent()) {
+            Object byteBlob = subtitle.get();
+            inner.copyOnWrite();
+            CreationSource channel = (CreationSource) inner.instance;
+            channel.bitField0 |= 0x20;
+            channel.subtitle = (ByteBlob) byteBlob;
+        }
+        if (listener.isPresent()) {
+            Object metadataObj = listener.get();
+            inner.copyOnWrite();
+            CreationSource channel = (CreationSource) inner.instance;
+            channel.stickerMetadata = (PresetStickerMetadata) metadataObj;
+            channel.bitField0 |= 0x40;
+        }
+        return (CreationSource) inner.build();
     }
 
     /**
@@ -259,65 +333,8 @@
             request.bitField0 |= 0x80;
         }
         // With all four optionals absent the request gets no source and bit 0x200 stays clear.
-        if (channelId.isPresent() || title.isPresent() || subtitle.isPresent() || listener.isPresent()) {
-            MessageBuilder inner = CreationSource.DEFAULT_INSTANCE.createBuilder();
-            if (channelId.isPresent()) {
-                // Only fields whose presence bits are set in the ConfigSetting are copied. The
-                // bits differ between the messages: sourceName, bit 4 here, becomes bit 2 in the
-                // source, and sourceType, bit 2 here, becomes bit 4.
-                ConfigSetting config = (ConfigSetting) channelId.get();
-                if ((config.bitField0 & 1) != 0) {
-                    String value = config.sourceId;
-                    inner.copyOnWrite();
-                    CreationSource channel = (CreationSource) inner.instance;
-                    value.getClass();
-                    channel.bitField0 |= 1;
-                    channel.sourceId = value;
-                }
-                if ((config.bitField0 & 2) != 0) {
-                    int rawBadge = CoreUtils.mapEnumCode(config.sourceType);
-                    // A mapped code of 0 is treated as 1 before BackgroundSync.mapType, and the
-                    // result is stored one lower, like layout and badge.
-                    int mapped = (rawBadge == 0) ? 1 : rawBadge;
-                    int badgeValue = BackgroundSync.mapType(mapped);
-                    inner.copyOnWrite();
-                    CreationSource channel = (CreationSource) inner.instance;
-                    channel.sourceType = badgeValue - 1;
-                    channel.bitField0 |= 4;
-                }
-                if ((config.bitField0 & 4) != 0) {
-                    String value = config.sourceName;
-                    inner.copyOnWrite();
-                    CreationSource channel = (CreationSource) inner.instance;
-                    value.getClass();
-                    channel.bitField0 |= 2;
-                    channel.sourceName = value;
-                }
-            }
-            if (title.isPresent()) {
-                // The optionals are untyped and cast on assignment: title and subtitle must hold a
-                // ByteBlob and listener a PresetStickerMetadata, or ClassCastException follows.
-                Object byteBlob = title.get();
-                inner.copyOnWrite();
-                CreationSource channel = (CreationSource) inner.instance;
-                channel.bitField0 |= 0x10;
-                channel.title = (ByteBlob) byteBlob;
-            }
-            if (subtitle.isPresent()) {
-                Object byteBlob = subtitle.get();
-                inner.copyOnWrite();
-                CreationSource channel = (CreationSource) inner.instance;
-                channel.bitField0 |= 0x20;
-                channel.subtitle = (ByteBlob) byteBlob;
-            }
-            if (listener.isPresent()) {
-                Object metadataObj = listener.get();
-                inner.copyOnWrite();
-                CreationSource channel = (CreationSource) inner.instance;
-                channel.stickerMetadata = (PresetStickerMetadata) metadataObj;
-                channel.bitField0 |= 0x40;
-            }
-            CreationSource channel = (CreationSource) inner.build();
+        CreationSource channel = buildSource(channelId, title, subtitle, listener);
+        if (channel != null) {
             builder.copyOnWrite();
             request = (CreationRequestData) builder.instance;
             channel.getClass();
@@ -332,6 +349,55 @@
         }
         // The StickerConfig is built for every request, even with no sticker types and no time,
         // and is always attached under bit 0x2000.
+        StickerConfig meta = buildStickerConfig(styleOverride, metadata);
+        if (endIcon != null) {
+            builder.copyOnWrite();
+            request = (CreationRequestData) builder.instance;
+            request.bitField0 |= 0x80000;
+            request.endIcon = endIcon;
+        }
+        builder.copyOnWrite();
+        request = (CreationRequestData) builder.instance;
+        // Same shift as layout: a badge of 1 is stored as 0.
+        request.badge = badge - 1;
+        request.bitField0 |= 0x20;
+        builder.copyOnWrite();
+        request = (CreationRequestData) builder.instance;
+        request.bitField0 |= 0x40;
+        request.includeChannelId = includeChannelId;
+        builder.copyOnWrite();
+        request = (CreationRequestData) builder.instance;
+        request.bitField0 |= 0x100;
+        // enabled is always true; no parameter controls it.
+        request.enabled = true;
+        builder.copyOnWrite();
+        request = (CreationRequestData) builder.instance;
+        request.bitField0 |= 0x400;
+        request.sizeStyle = sizeStyle;
+        builder.copyOnWrite();
+        request = (CreationRequestData) builder.instance;
+        meta.getClass();
+        request.stickerConfig = meta;
+        request.bitField0 |= 0x2000;
+        builder.copyOnWrite();
+        request = (CreationRequestData) builder.instance;
+        request.bitField0 |= 0x100000;
+        request.startIcon = startIcon;
+
+        // The identity is read from sessionSource each time a request is built, not kept by the
+        // factory.
+        Identity identity = ((AccountHolder) this.sessionSource).getIdentity();
+        CreationRequest requestObj = new CreationRequest(contextProvider, identity, (CreationRequestData) builder.build());
+        requestObj.setTrackingParams(DefaultParams.EMPTY);
+        return requestObj;
+    }
+
+    /**
+     * Builds the StickerConfig attached to every creation request. styleOverride must be a
+     * FrozenList; each InteractiveStickerType adds its number in list order. A null metadata
+     * leaves the time and its presence bit unset.
+     */
+    private static StickerConfig buildStickerConfig(List styleOverride, Long metadata) {
         MessageBuilder aux = StickerConfig.DEFAULT_INSTANCE.createBuilder();
         aux.copyOnWrite();
         StickerConfig metaBuilder = (StickerConfig) aux.instance;
@@ -339,63 +405,20 @@
         if (!existingMeta.isModifiable()) {
             metaBuilder.stickerTypes = LiteMessage.mutableCopy(existingMeta);
         }
-        // styleOverride must be a FrozenList; each InteractiveStickerType adds its number in list
-        // order.
         Iterator iterator = ((FrozenList) styleOverride).listIterator(0);
         while (iterator.hasNext()) {
             InteractiveStickerType stickerType = (InteractiveStickerType) iterator.next();
             metaBuilder.stickerTypes.addInt(stickerType.number);
         }
-        // A null metadata leaves the time and its presence bit unset.
         if (metadata != null) {
             ByteString2 formatted = DefaultTimestamp.fromValue(metadata);
             aux.copyOnWrite();
-            StickerConfig inner2 = (StickerConfig) aux.instance;
+            StickerConfig inner = (StickerConfig) aux.instance;
             formatted.getClass();
-            inner2.time = formatted;
-            inner2.bitField0 |= 1;
-        }
-        if (endIcon != null) {
-            builder.copyOnWrite();
-            request = (CreationRequestData) builder.instance;
-            request.bitField0 |= 0x80000;
-            request.endIcon = endIcon;
-        }
-        builder.copyOnWrite();
-        request = (CreationRequestData) builder.instance;
-        // Same shift as layout: a badge of 1 is stored as 0.
-        request.badge = badge - 1;
-        request.bitField0 |= 0x20;
-        builder.copyOnWrite();
-        request = (CreationRequestData) builder.instance;
-        request.bitField0 |= 0x40;
-        request.includeChannelId = includeChannelId;
-        builder.copyOnWrite();
-        request = (CreationRequestData) builder.instance;
-        request.bitField0 |= 0x100;
-        // enabled is always true; no parameter controls it.
-        request.enabled = true;
-        builder.copyOnWrite();
-        request = (CreationRequestData) builder.instance;
-        request.bitField0 |= 0x400;
-        request.sizeStyle = sizeStyle;
-        StickerConfig meta = (StickerConfig) aux.build();
-        builder.copyOnWrite();
-        request = (CreationRequestData) builder.instance;
-        meta.getClass();
-        request.stickerConfig = meta;
-        request.bitField0 |= 0x2000;
-        builder.copyOnWrite();
-        request = (CreationRequestData) builder.instance;
-        request.bitField0 |= 0x100000;
-        request.startIcon = startIcon;
-
-        // The identity is read from sessionSource each time a request is built, not kept by the
-        // factory.
-        Identity identity = ((AccountHolder) this.sessionSource).getIdentity();
-        CreationRequest requestObj = new CreationRequest(contextProvider, identity, (CreationRequestData) builder.build());
-        requestObj.setTrackingParams(DefaultParams.EMPTY);
-        return requestObj;
+            inner.time = formatted;
+            inner.bitField0 |= 1;
+        }
+        return (StickerConfig) aux.build();
     }
 
     /**
